The trading-app picker puts its title, one row per app and the checkbox in a single column that cannot scroll. When the rows need more height than the dialog gets, for example in landscape, with large fonts or with a long list, the last rows and the checkbox are squeezed out and cannot be reached. Since a row click also sends the checkbox value, the user then loses that choice.

The title and the checkbox should stay in place while only the app rows scroll between them. When everything fits, or when no height limit applies, the picker should look and behave as it does today.

The composable wraps the title, the spacers, the app rows and the checkbox in one `Column` whose modifier only adds padding at the top and bottom. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones leave over. The checkbox comes last, so it is the first part to suffer when the height runs short.

This matters more here than in a plain list, because the checkbox has no callback to the caller. It only sets `isChecked`, and the comment above it says that the value reaches the caller through row clicks. If the checkbox is squeezed to nothing, the user can still click one of the upper rows, but that click always carries the unchecked default. The dialog then takes a decision for the user without showing it.

Some numbers make this concrete. Suppose 400 pixels are available inside the padding, the title with its spacer takes 48, the checkbox with its spacer takes 64, and there are ten rows of 46 pixels each. Today the title leaves 352 pixels, seven rows use 322 of them, and the eighth row gets the remaining 30. The ninth row, the tenth row and the checkbox are measured with a maximum height of zero. With the new layout the title and the checkbox take 112 pixels together, so the rows get a viewport of 288. Their content is 460 pixels high, which gives a scroll range of 172, and every row can be reached.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the checkbox would still start out below the visible area on a short screen. A user who clicks an app straight away would never learn that the option exists. I therefore want the title and the checkbox pinned, with only the rows moving.

The usual way to pin them is a `Column` whose middle child has `weight(1f, fill = false)` and scrolls. That works while the height is bounded, but I do not want to rely on the caller for this. The function accepts any `modifier` and can be placed in any parent, including one that scrolls itself and therefore passes an infinite maximum height. In that case a weighted child gets no remaining space to share, so the rows would collapse. Without the weight, a `verticalScroll` child throws when it is measured with an infinite height. Either result would break a placement that works today.

`BoxWithConstraints` could tell the two situations apart, but it is built on subcomposition and does not support intrinsic measurements, which a dialog container may well ask for. A small custom `Layout` avoids both problems. `PinnedEdgesLayout` measures the title and the checkbox first, then gives the rows what is left. If the height is unbounded, it asks the rows for their `maxIntrinsicHeight` and uses that as the limit. The scroll modifier then always sees a finite height, and in the unbounded case that height equals the content, so nothing scrolls inside.

I also consider `LazyColumn` for the rows and decide against it. A picker of trading apps is short, so composing every row costs little. More importantly, a lazy list does not support the intrinsic height query that the unbounded case depends on. An ordinary `Column` with `verticalScroll` answers that query and keeps the existing `forEachIndexed` loop as it is.

The three parts become composable lambdas named `title`, `appRows` and `checkboxRow`, which are handed to the layout. I give them a `ColumnScope` receiver and call each one inside its own `Column`, so their contents still run in the same kind of scope as before. The spacer below the title belongs to the title part, and the spacer above the checkbox belongs to the checkbox part. The gaps therefore stay pinned as well, and rows do not slide up against the title or the checkbox. The caller's `modifier` and the top and bottom padding still apply to the whole picker, outside the scrolling area.

When everything fits, the result has to match the current one. With three rows of 46 pixels in the same 400 pixels, the rows need 138 and may use up to 288. They take only 138, because the limit is a maximum and not a fixed size. The total is 250 pixels, as it is today. The width is the widest of the three parts, held within the incoming constraints, and `placeRelative` at x zero keeps start alignment in right-to-left layouts. If the parent imposes a minimum height, the content stays at the top, just as in a `Column` with the default arrangement.

There are two boundary cases. With an empty list the middle part has zero height, so the title, the spacers and the checkbox stack as the existing documentation describes. If the title and the checkbox alone need more than the available height, the subtraction goes negative, and I clamp it to zero because `Constraints` rejects a negative maximum. The rows are then invisible, which is a real limit of pinning. It only happens at heights where barely anything fits today either, so I accept it.

The function's parameters and the click callback keep their form, so callers need no change. The scroll position is held by `rememberScrollState` inside the layout. It is therefore independent of the checkbox state, and toggling the checkbox does not move the list. The file comment should mention which part scrolls, since that is now part of what the picker promises.

A UI test should place the picker in a box of limited height with more apps than fit. It should assert that the checkbox is displayed before any scrolling, toggle it, scroll to the last app, click it, and expect that app together with `true`. A second test should put the picker inside a vertically scrolling parent and check that it composes without an exception and that all rows exist with their full height. A third, with two apps and ample space, should confirm that the checkbox sits directly below the last row and its spacer, not at the bottom of the box.

@@ -3,16 +3,21 @@
  * checkbox row at the bottom. The checkbox state lives only in this composable through remember,
  * and each row click reports the app together with the checkbox's current value to
  * clickOnTradingApp. Spacing and padding come from AppTheme.dimensions.
+ * When the height is too small for everything, only the app rows scroll; the title and the
+ * checkbox stay in place.
  */
 package accountselect
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,11 +52,7 @@
     val isChecked = remember { mutableStateOf(false) }
     val appDimensions = AppTheme.dimensions
 
-    // Main column wraps everything (title + list + spacers + checkbox)
-    Column(
-        modifier = modifier
-            .padding(top = appDimensions.contentPadding, bottom = appDimensions.spacing)
-    ) {
+    val title: @Composable ColumnScope.() -> Unit = {
         // Title (at the very top, outside of list)
         Text(
             text = stringResource(R.string.trading_app_select_title),
@@ -59,8 +61,10 @@
             style = MaterialTheme.typography.h6,
         )
         spacerView(SpacerType.Vertical(appDimensions.spacing))
+    }
 
-        // Trading apps list
+    // Trading apps list, the only part that scrolls
+    val appRows: @Composable ColumnScope.() -> Unit = {
         tradingApps.forEachIndexed { index, item ->
             val platformLogoResourceId = when (item) {
                 // Only MT4 and MT5 have their own logos; any other app, such as OTR, falls back to
@@ -99,7 +103,9 @@
                 )
             }
         }
+    }
 
+    val checkboxRow: @Composable ColumnScope.() -> Unit = {
         // The checkbox below only updates local state; its value reaches the caller through row
         // clicks, not through a callback of its own.
         spacerView(SpacerType.Vertical(appDimensions.spacing))
@@ -112,4 +118,57 @@
             content = TradingAppSelectComposables.TitleLambda,
         )
     }
+
+    PinnedEdgesLayout(
+        modifier = modifier
+            .padding(top = appDimensions.contentPadding, bottom = appDimensions.spacing),
+        top = title,
+        middle = appRows,
+        bottom = checkboxRow,
+    )
 }
+
+/**
+ * Stacks the three parts like a Column, but top and bottom always keep their full height, and
+ * middle scrolls within whatever height they leave over.
+ */
+@Composable
+private fun PinnedEdgesLayout(
+    modifier: Modifier,
+    top: @Composable ColumnScope.() -> Unit,
+    middle: @Composable ColumnScope.() -> Unit,
+    bottom: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { top() }
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { middle() }
+            Column { bottom() }
+        },
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topPart = measurables[0].measure(partConstraints)
+        val bottomPart = measurables[2].measure(partConstraints)
+        val edgesHeight = topPart.height + bottomPart.height
+
+        // verticalScroll rejects an infinite height, so without a height limit the middle part
+        // gets exactly the height of its content.
+        val middleMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - edgesHeight).coerceAtLeast(0)
+        } else {
+            measurables[1].maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val middlePart = measurables[1].measure(partConstraints.copy(maxHeight = middleMaxHeight))
+
+        val width = maxOf(topPart.width, middlePart.width, bottomPart.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (edgesHeight + middlePart.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            topPart.placeRelative(0, 0)
+            middlePart.placeRelative(0, topPart.height)
+            bottomPart.placeRelative(0, topPart.height + middlePart.height)
+        }
+    }
+}
